The state of the first registration step cannot say what has changed in it. The setters only store values, and the diff callbacks call every pair of states different, so a screen that keeps one instance must redraw everything after each small update.

Let the state report which parts of the form need redrawing since the screen last asked. A new state reports all of them, and so does switching short registration. Re-setting an equal text or flag reports nothing. Changes made without a setter need a way to be reported by hand. Stored values, equality and diff results stay as they are.

The setters here do one thing each: they assign the argument to the public field. After setRememberMeChecked(true) the object holds true, and nothing records that it held false a moment ago. Whoever draws the form can read the current values but cannot learn which of them are new.

The diff side gives no help. The class comment says that both diff callbacks report every pair as different, so the most a consumer gets is "something may have changed". For a form with a login, a password, a country, a phone and a few checkboxes, that means drawing all of it when one checkbox moves.

My first thought is to make those callbacks honest and compare two instances field by field. That does not match how the object is used. The panel calls setGeoCountryCode and setCountry on a state it already holds, so there is probably often just one instance that changes over time. Comparing an instance with itself always finds no difference, and a callback that answered "same" there could suppress an update that is needed. The callbacks therefore stay as they are.

The place where a change can be seen is the setter, because it has both the old and the new value in hand. So the setters note which part of the form they touch, and the screen collects those notes when it draws. The notes live in an EnumSet, which is small, cheap to clear, and iterates in the order the parts are declared.

I track parts and not single fields, because some fields belong together on the screen. The password and detailPasswordCheck go under PASSWORD. The country, the geo country code, showCountryBlock and countrySelectionIsPossible go under COUNTRY. The phone code, the phone number and phoneCodeChoosed go under PHONE. A screen that redraws the country block needs all of its inputs anyway, and seven parts are easier to handle than fourteen fields.

Strings and booleans are compared before a note is made. Take a state whose geo country code is already "UA" and whose notes have just been collected. Today setGeoCountryCode("UA") stores the same text, and nobody can tell that the call was idle. With the new lines the comparison finds the values equal, no part is noted, and the next collection is empty. Calling it with "PL" stores the new text and leaves COUNTRY waiting.

The field objects need a different rule. CheckedTextField and its relatives are probably mutable, since the panel calls setCountry on a CheckedTextFieldCountry before it hands that object to the state. If the same object is altered and then set again, the old and the new reference are one and the same, and an equality check would miss the change. So setLogin, setPassword, setCountry, setPhoneCode and setPhoneNumber always note their part. The price is an occasional needless redraw, which is far better than a stale field.

shortRegistrationEnable is the one flag I do not tie to a single part. It probably decides which shape the form takes, so any block may look different once it flips. When its value really changes, every part is noted; when the same value is set again, nothing is. If it turns out to affect less than that, the rule can be narrowed later without harm.

The starting condition matters as much as the updates. The transformer fills a new object through its setters, but a flag left at its default false would never be noted, and neither would a flag explicitly set to false. A screen trusting the notes would then skip a part it has never drawn. Starting the set with all parts removes that trap: the first collection on a new instance returns all seven, whatever was called before it.

Collecting has to hand out a copy and then clear the live set. Drawing a field can set off input callbacks that call a setter again. If the caller were iterating over the live set, such a call would alter it during the loop, and a later clear would drop the new note. With the copy taken first, a note made during drawing simply waits for the next round. There is also a plain query, hasChanged, that looks at one part and leaves the notes alone.

Two kinds of change cannot pass through a setter. The fields are public, so code can write them directly, and a field object can be altered through its getter without being set again. Making the fields private could break code that relies on them, so I keep them public and offer markChanged for these cases. I say so in the class comment, because a silent direct write is the easiest mistake to make with this scheme. The sibling markAllChanged serves a view that has been created anew while the state lives on: it has drawn nothing yet, although the notes may already be empty.

A few smaller effects are acceptable. If rememberMeChecked goes from false to true and back before anyone collects, REMEMBER_ME stays noted and the checkbox is drawn once too often. Setting a text from null to null counts as equal, because Objects.equals handles null on either side. The set is not synchronized, which suits a state that is probably touched only on the main thread; that still has to be checked where the panel receives server answers.

Existing callers see no difference. Every setter keeps its signature and still stores exactly what it is given, and the getters return the same values, so the binding keeps reading its flags as before. The notes are bookkeeping about drawing and not part of the form's content, so they take no part in equals or hashCode. The screen itself has to start collecting before any redraw is saved, and that is a separate step.

A test should pin down the life of the notes. A new instance yields all seven parts and a second collection yields none. After that, setRememberMeChecked(true) yields only REMEMBER_ME, and repeating the call yields nothing. Setting the same login object twice yields LOGIN each time it is collected. Flipping shortRegistrationEnable yields everything. A direct write to buttonText yields nothing until markChanged is called. One more case should hold a collected set, call a setter, and check that the held set is unaffected while the new note waits in the state.

@@ -4,7 +4,9 @@
  * the button label, a country code kept as a string, and flags that drive what the screen shows.
  * Every field is public and also has a getter and setter, so it can be changed either way. equals
  * and hashCode compare a chosen subset of the fields, while the two diff callbacks report every
- * pair as different.
+ * pair as different. The setters also note which parts of the screen they touch, so that a view
+ * which keeps one instance can redraw only those parts. A direct field write leaves no such note
+ * and has to be followed by markChanged.
  */
 package com.brirolix.favbet3.registration.registration_step_1;
 
@@ -13,7 +15,32 @@
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldCountry;
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPhoneCode;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RegistrationStep1ViewData extends BaseDiffViewData<RegistrationStep1ViewData> {
+
+    /**
+     * The parts of the screen that can be redrawn on their own. Fields that are shown together
+     * share one part.
+     */
+    public enum Part {
+        /** The login field. */
+        LOGIN,
+        /** The password field and the flag for its detailed check. */
+        PASSWORD,
+        /** The country field, the geo country code and the two flags of the country block. */
+        COUNTRY,
+        /** The phone code, the phone number and the flag for a chosen code. */
+        PHONE,
+        /** The "remember me" checkbox. */
+        REMEMBER_ME,
+        /** The terms and conditions checkbox. */
+        TERMS,
+        /** The button with its label. */
+        BUTTON
+    }
 
     public String buttonText;
     public CheckedTextField login;
@@ -35,11 +62,19 @@
     public boolean phoneCodeChoosed;
     public boolean shortRegistrationEnable;
 
+    /**
+     * Parts that changed since the view last took them. A new instance has not been drawn at all,
+     * so it starts with every part. This is bookkeeping for the view and not form content, which
+     * is why equals and hashCode leave it out.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
+
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
+        markIfDifferent(Part.BUTTON, this.buttonText, buttonText);
         this.buttonText = buttonText;
     }
 
@@ -49,6 +84,8 @@
 
     public void setLogin(CheckedTextField login) {
         this.login = login;
+        // Always noted: the same field object may have been altered before it is set again.
+        markChanged(Part.LOGIN);
     }
 
     public CheckedTextField getPassword() {
@@ -57,6 +94,7 @@
 
     public void setPassword(CheckedTextField password) {
         this.password = password;
+        markChanged(Part.PASSWORD);
     }
 
     public CheckedTextFieldCountry getCountry() {
@@ -65,6 +103,7 @@
 
     public void setCountry(CheckedTextFieldCountry country) {
         this.country = country;
+        markChanged(Part.COUNTRY);
     }
 
     public CheckedTextFieldPhoneCode getPhoneCode() {
@@ -73,6 +112,7 @@
 
     public void setPhoneCode(CheckedTextFieldPhoneCode phoneCode) {
         this.phoneCode = phoneCode;
+        markChanged(Part.PHONE);
     }
 
     public CheckedTextField getPhoneNumber() {
@@ -81,6 +121,7 @@
 
     public void setPhoneNumber(CheckedTextField phoneNumber) {
         this.phoneNumber = phoneNumber;
+        markChanged(Part.PHONE);
     }
 
     public boolean isRememberMeChecked() {
@@ -88,6 +129,7 @@
     }
 
     public void setRememberMeChecked(boolean rememberMeChecked) {
+        markIfDifferent(Part.REMEMBER_ME, this.rememberMeChecked, rememberMeChecked);
         this.rememberMeChecked = rememberMeChecked;
     }
 
@@ -96,6 +138,10 @@
     }
 
     public void setShortRegistrationEnable(boolean shortRegistrationEnable) {
+        // This flag concerns the form as a whole, so any part may look different afterwards.
+        if (this.shortRegistrationEnable != shortRegistrationEnable) {
+            markAllChanged();
+        }
         this.shortRegistrationEnable = shortRegistrationEnable;
     }
 
@@ -104,10 +150,12 @@
     }
 
     public void setDetailPasswordCheck(boolean detailPasswordCheck) {
+        markIfDifferent(Part.PASSWORD, this.detailPasswordCheck, detailPasswordCheck);
         this.detailPasswordCheck = detailPasswordCheck;
     }
 
     public void setGeoCountryCode(String value) {
+        markIfDifferent(Part.COUNTRY, this.geoCountryCode, value);
         this.geoCountryCode = value;
     }
 
@@ -120,6 +168,7 @@
     }
 
     public void setShowCountryBlock(boolean showCountryBlock) {
+        markIfDifferent(Part.COUNTRY, this.showCountryBlock, showCountryBlock);
         this.showCountryBlock = showCountryBlock;
     }
 
@@ -128,6 +177,7 @@
     }
 
     public void setCountrySelectionIsPossible(boolean countrySelectionIsPossible) {
+        markIfDifferent(Part.COUNTRY, this.countrySelectionIsPossible, countrySelectionIsPossible);
         this.countrySelectionIsPossible = countrySelectionIsPossible;
     }
 
@@ -136,6 +186,7 @@
     }
 
     public void setPhoneCodeChoosed(boolean phoneCodeChoosed) {
+        markIfDifferent(Part.PHONE, this.phoneCodeChoosed, phoneCodeChoosed);
         this.phoneCodeChoosed = phoneCodeChoosed;
     }
 
@@ -144,7 +195,47 @@
     }
 
     public void setTermsAndConditionsChecked(boolean termsAndConditionsChecked) {
+        markIfDifferent(Part.TERMS, this.termsAndConditionsChecked, termsAndConditionsChecked);
         this.termsAndConditionsChecked = termsAndConditionsChecked;
+    }
+
+    /**
+     * Returns the parts that changed since the previous call and forgets them. The returned set is
+     * a copy, so a setter called while the view is drawing does not alter it; that change waits
+     * for the next call.
+     */
+    public Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Tells whether the part is waiting to be redrawn, without taking it.
+     */
+    public boolean hasChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * Notes a part as changed. Call it after writing a public field directly or altering a field
+     * object in place, since no setter sees either of these.
+     */
+    public void markChanged(Part part) {
+        changedParts.add(part);
+    }
+
+    /**
+     * Notes every part as changed, for a newly created view that has drawn nothing of this state.
+     */
+    public void markAllChanged() {
+        changedParts.addAll(EnumSet.allOf(Part.class));
+    }
+
+    private void markIfDifferent(Part part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markChanged(part);
+        }
     }
 
     /**
